FrameBuffer can already build depth and stencil attachments, but the only public constructor hard-codes them off. A caller that needs a depth-tested offscreen pass, a stencil mask or a depth-only target such as a shadow map cannot get one. Even if it could, it would have no way to reach or configure a depth texture.

Make depth and stencil storage available to callers, with matching ways to query and sample them. If the completeness check fails, leave the default framebuffer bound so a caller can fall back safely. Existing color-only construction must behave exactly as it does today.

Today the class has one public constructor. It takes a size plus a color target and format, then forwards to the private create with zeros for the depth target, depth format and stencil format. Inside create, each attachment is guarded by a non-zero test, so those zeros skip the depth and stencil branches. The code for building a depth attachment, attaching it at GL_DEPTH_ATTACHMENT and attaching a stencil renderbuffer at GL_STENCIL_ATTACHMENT therefore exists and is correct in shape, but nothing outside the class can reach it. The fields depthAttachment and stencilAttachment are always null.

That is the gap I want to close. An offscreen pass that renders geometry needs a depth buffer, or triangles draw in submission order. A shadow or depth-prepass technique needs a depth texture it can sample later, and masking needs stencil. All of that is one constructor away, because create already takes the full parameter set. The fix is a public path into it, plus the accessors needed to use what it builds.

I add a second public constructor with the same seven parameters as create, in the same order, and forward them unchanged. I considered overloads for common combinations, such as color plus depth renderbuffer, but each would hard-code a target and format choice. The existing constructor already shows the convention that a zero target or format means "leave it out". One explicit constructor keeps that convention and covers every combination, including a depth-only framebuffer where the color target is zero. The existing four-argument constructor stays exactly as it is, so the sky texture setup, which passes a color target and format and later reads getColorTextureId, builds the same single color attachment it builds now.

A depth attachment is only useful as a texture if callers can get at it. The color side already has a pattern. getColorTexture returns the attachment's texture only when the attachment exists and isTexture() is true, and getColorTextureId maps a missing texture to 0. I mirror that for depth with getDepthTexture and getDepthTextureId. A depth renderbuffer then reports 0, which matches how a color renderbuffer reports 0 today. That matters because a renderbuffer still has a texture.id (attach passes attachment.texture.id to glFramebufferRenderbuffer), and handing that name out as a sampleable texture would be wrong.

Sampling is the next piece. setSampling only touches the color attachment, and its doc comment says so. A depth texture used for shadow lookups usually wants nearest or linear filtering and clamp wrapping, set independently of the color texture. So I add setDepthSampling with the same guards as setSampling: return when there is no depth attachment, and only call FrameBufferAttachment.setSampling when the depth storage is a texture. I am not folding depth into the existing setSampling. That would change what today's callers get from setSampling(9729, 10497), and repeat wrapping on a depth texture is rarely what anyone wants. I extend the setSampling comment to point at the depth variant; its statement about the color texture stays true.

Callers that receive a FrameBuffer from elsewhere also need to know what it carries. Examples are a render-target setter that binds it and sets a viewport from getWidth and getHeight, or a pass that decides whether to enable the depth test. I add hasColorAttachment, hasDepthAttachment and hasStencilAttachment, each a null check on the corresponding field. These answer "is there storage", not "is it a texture". The texture question is already answered by the getters returning null or 0.

The completeness check needs attention once depth and stencil are reachable. Today a non-complete status throws immediately, and the restoring glBindFramebuffer(…, 0) sits after the throw. A failing framebuffer is therefore left bound. With color-only targets a failure is unlikely. Once callers can combine depth and stencil formats, driver rejections become a realistic outcome, and a reasonable caller will catch the exception and retry with a simpler setup. If the broken framebuffer stays bound, that caller's later drawing goes into an incomplete target instead of the screen.

So I wrap the throw in a block that binds 0 first. The exception type and message are unchanged. For a status of 36054, for instance, the message is still "FrameBuffer not complete: 36054". The only difference is the binding left behind. The GL objects allocated before the failure are probably still leaked, since nothing here deletes them. Releasing them is a separate concern, and I do not want to guess at a release API on FrameBufferAttachment from this class.

Two comments become false and need mending. The file header says "The public constructor builds a color-only framebuffer", and it says create restores the default binding without qualification. I rewrite it to describe both constructors and to say the default binding is restored on failure too. The comment above the attachment branches says "the public constructor passes zeros for depth and stencil". I change it to say the color-only constructor passes those zeros, and that any attachment may be left out, including color.

Here is a concrete comparison. new FrameBuffer(256, 256, colorTarget, colorFormat) today produces a colorAttachment and null depth and stencil. After this work it produces the same thing, and hasDepthAttachment() now reports false, which was not askable before. A request such as new FrameBuffer(512, 512, GLES20.GL_TEXTURE_2D, someColorFormat, GLES20.GL_RENDERBUFFER, someDepthFormat, 0) cannot be expressed today. After this work it builds a color texture and a depth renderbuffer, attaches the depth one at GL_DEPTH_ATTACHMENT, and getDepthTextureId() returns 0 because the depth storage is a renderbuffer. Which formats are valid is probably decided by FrameBufferAttachment and the driver; this class only forwards them.

A depth-only request looks like new FrameBuffer(1024, 1024, 0, 0, GLES20.GL_TEXTURE_2D, someDepthFormat, 0). It skips the color branch entirely, so getColorTexture() returns null, getColorTextureId() returns 0 and setSampling returns early on the null colorAttachment. getDepthTexture() returns the depth attachment's texture, and setDepthSampling configures it.

Edge cases are already handled by the existing guards. A stencil format with no depth still goes through the stencil branch, which always uses GL_RENDERBUFFER. A depth target passed with a zero format is skipped, just as color is. The second-create guard on framebufferId is untouched and still can't fire from either constructor. Calling setDepthSampling on a color-only framebuffer is a no-op rather than a null dereference, because of the early return.

Tests would need a GL context. They should pin down three things. First, the four-argument constructor still yields only a color attachment, and its color texture id is non-zero for a texture target. Second, the seven-argument constructor with zero color yields no color texture and a non-zero depth texture id for a texture depth target, and a zero depth texture id for a renderbuffer depth target. Third, a forced incomplete configuration throws the same message and leaves the GL_FRAMEBUFFER_BINDING query at 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Creates a GL framebuffer object with optional color, depth and stencil attachments. Each
- * attachment allocates a texture or renderbuffer at the framebuffer's size. The public constructor
- * builds a color-only framebuffer. create binds the new framebuffer, attaches storage, checks
- * completeness and restores the default binding. Every call goes through GL20.gl and needs a
- * current GL context on the calling thread.
+ * attachment allocates a texture or renderbuffer at the framebuffer's size. The four-argument
+ * constructor builds a color-only framebuffer; the seven-argument constructor also accepts depth
+ * and stencil storage, and any attachment may be left out by passing zeros. create binds the new
+ * framebuffer, attaches storage, checks completeness and restores the default binding, also when
+ * the completeness check fails. Every call goes through GL20.gl and needs a current GL context on
+ * the calling thread.
  */
 package valrarix._engine30;
 
@@ -48,6 +50,29 @@
 	           0);
     }
 
+
+    /**
+     * Builds a framebuffer with any combination of color, depth and stencil storage. A zero
+     * target or format leaves that attachment out, so a depth-only framebuffer passes zeros for
+     * color. The stencil attachment is always a renderbuffer.
+     */
+    public FrameBuffer(
+            int w, int h,
+            int colorTarget,
+            int colorFormat,
+            int depthTarget,
+            int depthFormat,
+            int stencilFormat)
+    {
+        create(
+               w, h,
+               colorTarget,
+               colorFormat,
+               depthTarget,
+               depthFormat,
+               stencilFormat);
+    }
+
     
     private void create(
         int   width, 
@@ -76,8 +101,8 @@
         // Bound first so the attach calls below apply to this framebuffer.
         GL20.gl.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
 
-        // A zero target or format skips the attachment; the public constructor passes zeros for
-        // depth and stencil.
+        // A zero target or format skips the attachment; the color-only constructor passes zeros
+        // for depth and stencil, and the full constructor may leave out any attachment, color too.
         if (colorTarget != 0 && colorFormat != 0) {
             colorAttachment = new FrameBufferAttachment(this, colorTarget, colorFormat);
             attach(GLES20.GL_COLOR_ATTACHMENT0, colorAttachment);
@@ -95,8 +120,12 @@
         }
 
         int status = GL20.gl.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (GLES20.GL_FRAMEBUFFER_COMPLETE != status)
+        if (GLES20.GL_FRAMEBUFFER_COMPLETE != status) {
+            // Restores the default binding before failing, so a caller that catches this and
+            // falls back to a simpler configuration does not keep drawing into a broken target.
+            GL20.gl.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             throw new RuntimeException("FrameBuffer not complete: " + status);
+        }
 
         // Restores the default framebuffer so later drawing does not land here by accident.
         GL20.gl.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -132,6 +161,7 @@
 
     /**
      * Changes only the color texture's filter and wrap settings; the framebuffer keeps its size.
+     * Use setDepthSampling for a depth texture.
      */
     public void setSampling(
     	int filter, 
@@ -141,6 +171,20 @@
         if (colorAttachment.isTexture())
         	colorAttachment.setSampling(filter, wrapMode);
     }
+
+
+    /**
+     * Changes only the depth texture's filter and wrap settings. Does nothing when there is no
+     * depth attachment or when depth storage is a renderbuffer.
+     */
+    public void setDepthSampling(
+    	int filter,
+    	int wrapMode)
+    {
+    	if (depthAttachment == null) return;
+        if (depthAttachment.isTexture())
+        	depthAttachment.setSampling(filter, wrapMode);
+    }
     
 
     public int getWidth(){ 
@@ -150,6 +194,27 @@
 
     public int getHeight(){ 
     	return height; 
+    }
+
+
+    /**
+     * True when color storage was requested, whether texture or renderbuffer.
+     */
+    public boolean hasColorAttachment(){
+    	return colorAttachment != null;
+    }
+
+
+    /**
+     * True when depth storage was requested, whether texture or renderbuffer.
+     */
+    public boolean hasDepthAttachment(){
+    	return depthAttachment != null;
+    }
+
+
+    public boolean hasStencilAttachment(){
+    	return stencilAttachment != null;
     }
     
 
@@ -167,4 +232,20 @@
         return (colorAttachment != null && colorAttachment.isTexture()) ? 
         		colorAttachment.texture : null;
     }
+
+
+    public int getDepthTextureId()
+    {
+        // Returns 0 when there is no depth texture, including when depth storage is a
+        // renderbuffer.
+        Texture texture = getDepthTexture();
+        return (texture != null) ? texture.id : 0;
+    }
+
+
+    public Texture getDepthTexture()
+    {
+        return (depthAttachment != null && depthAttachment.isTexture()) ?
+        		depthAttachment.texture : null;
+    }
 }
